When the splash screen is opened from a map link such as a geo: URI (for example "geo:46.5,7.9?z=12"), the link is ignored. The main view always opens at the last saved camera, or with no camera at all when none is saved. The splash should honour a geo link in the intent that launched it and open the main view at that place, using the link's zoom when it gives one. It should fall back to the saved camera when the link is missing, malformed or names no real place. Today, sharing a campground location into the app gains nothing.

The default step of the runnable validates the campground database. If the database is accepted, it starts the server update task and builds an intent for MainViewActivity with a single "camera" extra. That extra comes only from the settings store. When settings.zoom is not 0.0f, a CameraPosition is built from settings.lat, settings.lng and the saved zoom, with bearing and tilt at 0. Otherwise the extra is null. Nothing in this path looks at how the splash itself was started, so any location carried by the launching intent is dropped.

The natural carrier for a place on Android is a geo: URI in the intent data. Its common forms are "geo:lat,lng", "geo:lat,lng?z=zoom", "geo:lat,lng,alt;u=uncertainty", and "geo:0,0?q=search" for a search that has no coordinates. The splash activity is probably the entry point that would receive such links. Whether its manifest declares a matching intent filter still has to be checked. The runnable already holds the activity, and because the runnable calls startActivity, finish and overridePendingTransition on it, the activity is an Activity subclass, so activity.getIntent() is available to it.

I could invent my own extras ("lat", "lng", "zoom") on the launching intent instead. But only code inside this app could send them, while a geo: URI is what other apps and shared links actually produce. Going through intent data also leaves the existing extras protocol and the "camera" extra handed to MainViewActivity untouched. The main view still receives one nullable CameraPosition under the same key, so nothing downstream has to learn anything new.

I will put the parsing in a private static helper that takes the launching intent and the saved zoom and returns a CameraPosition or null. The camera block then tries the link first and keeps the existing saved-camera branch as the fallback. It only builds the saved camera when the link gave nothing and settings.zoom is non-zero. Keeping the helper static and free of activity state makes it easy to test with plain intents. It also keeps the default step readable; the step is already long.

The parsing has to be defensive, because the input comes from outside the app. I check that the intent and its data are non-null and that the scheme equals "geo", ignoring case. From the scheme-specific part I cut off everything after '?' as the query. Then I cut off anything after ';', which is where uncertainty and similar parameters live. The remainder is split on commas, and the first two fields are read as latitude and longitude. A third field, the altitude, is ignored. A NumberFormatException means no link.

Range checks come next. Comparisons against NaN are always false, so a latitude of "NaN" would slip past a plain bound check. I reject NaN explicitly and then require latitude within [-90, 90] and longitude within [-180, 180]. Infinity fails the bounds on its own. The pair 0,0 is rejected too: "geo:0,0?q=..." is the conventional way to write a search with no coordinates, and treating it as a place would drop the user into the Atlantic. A real link to exactly 0,0 is not plausible for campgrounds.

Zoom follows the file's own rule that a zoom of 0 means no camera. The zoom for a link therefore has to be non-zero. Without a "z=" parameter I use the saved zoom when one exists, and otherwise a fixed default of 15, which is street-level enough to show campgrounds. With "z=", the value is parsed as a float and clamped to a range of 1 to 21. Values that fail to parse or are NaN fall back to the zoom chosen before. Clamping rather than rejecting keeps a slightly odd link like "z=30" useful instead of discarding the place it names.

Take "geo:46.5,7.9?z=12" with no saved camera (settings.zoom is 0.0f). Today the "camera" extra is null. With the new lines it is a CameraPosition at 46.5, 7.9, zoom 12, bearing 0, tilt 0. The same link without "?z=12" gives zoom 15. If the saved zoom is 10, the link without a zoom gives zoom 10 at the linked coordinates.

Now take "geo:0,0?q=campground" with a saved camera at 47, 8, zoom 10. Today the extra is the saved camera. With the new lines the helper returns null for the 0,0 pair, so the fallback builds exactly the same saved camera. An intent with no data at all, which is the normal launcher case, behaves as before, because the helper returns null immediately.

The rest of the default step stays as it is. The database checks, the rejection path with deleteDatabase, the single rebuild through checkStorageAndProceed and the System.exit(0) path are not affected, and neither is the launch of ServerCommandTask. The branch taken when activity.resumed is false still calls activity.launchNextActivity(), which does not go through this camera code. So the link is honoured only on the path where the splash validates the database and opens the main view itself. The task is phrased around that path. Steps 0 and 1 are unchanged, but of the two posts the activity makes, with STATE_NONE and with step 2, the one with step 2 runs the default step and so picks up the link handling.

The comments have to follow the code. The header comment says an accepted database leads to the main view "with the saved camera passed along". The class comment says the default step "opens the main view". The inline comment says a saved zoom of 0 makes the extra null. All three must now mention the link taking precedence. The new import is android.net.Uri, since intent data is a Uri. The zoom bounds and default become private static final constants next to the existing fields, so no other file can depend on them.

A test should pin down several cases. A plain coordinate link, a link with zoom, and a link with altitude and ";u=" should all parse to the right coordinates. "geo:0,0?q=..." should fall back to the saved camera. Out-of-range or NaN coordinates, and non-geo schemes such as "https", should give no link camera. The zoom should clamp at both ends, with "z=0" becoming 1 and "z=30" becoming 21. A garbage "z=" value should keep the saved or default zoom. The fallback with no link should still produce null when settings.zoom is 0.

@@ -3,7 +3,8 @@
  * stores, resets the marker state, and posts step 1 after 200 ms. The default step accepts the
  * database only if it opens, passes the integrity check, carries the expected release property,
  * has exactly Park.COLUMNS as its columns, and holds at least the configured row count. An
- * accepted database leads to the main view, with the saved camera passed along. A rejected one is
+ * accepted database leads to the main view, with the camera of a geo link in the launching intent
+ * passed along, or the saved camera when there is no usable link. A rejected one is
  * deleted; it is rebuilt through checkStorageAndProceed while activity.ready is set, and otherwise
  * the process exits.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,12 +35,18 @@
 /**
  * Splash work, chosen by step. Step 0 loads the stores and schedules step 1. Step 1 checks
  * storage. Any other step validates the campground database, starts its update and opens the
- * main view.
+ * main view at the place of a geo link in the launching intent, or else at the saved camera.
  */
 public final class SplashRunnable implements Runnable {
 
     public final SplashActivity activity;
     public final int step;
+
+    // Zoom bounds for geo links; the lower bound keeps the zoom non-zero, since 0 means no camera.
+    private static final float MIN_LINK_ZOOM = 1.0f;
+    private static final float MAX_LINK_ZOOM = 21.0f;
+    // Zoom used for a geo link without "z=" when no camera is saved.
+    private static final float DEFAULT_LINK_ZOOM = 15.0f;
 
     public SplashRunnable(SplashActivity splashActivity, int i) {
         this.step = i;
@@ -103,10 +111,11 @@
                         Intent intent = new Intent(activity.baseContext, MainViewActivity.class);
                         Bundle bundle = new Bundle();
                         SettingsStore settings = activity.settings;
-                        CameraPosition cameraPosition = null;
-                        // A saved zoom of 0 means no saved camera, so the "camera" extra holds
-                        // null.
-                        if (settings.zoom != 0.0f) {
+                        // A geo link in the launching intent wins over the saved camera. Without
+                        // one, a saved zoom of 0 means no saved camera, so the "camera" extra
+                        // holds null.
+                        CameraPosition cameraPosition = cameraFromLink(activity.getIntent(), settings.zoom);
+                        if (cameraPosition == null && settings.zoom != 0.0f) {
                             LatLng latLng = new LatLng(settings.lat, settings.lng);
                             float zoom = settings.zoom;
                             cameraPosition = new CameraPosition(latLng, zoom, 0.0f, 0.0f);
@@ -134,4 +143,71 @@
                 break;
         }
     }
+
+    /**
+     * Returns the camera asked for by a geo link in the launching intent, such as
+     * "geo:46.5,7.9?z=12", or null when the intent carries no usable link. A link without a zoom
+     * takes the saved zoom, or DEFAULT_LINK_ZOOM when no camera is saved.
+     */
+    private static CameraPosition cameraFromLink(Intent launchIntent, float savedZoom) {
+        if (launchIntent == null)
+            return null;
+        Uri data = launchIntent.getData();
+        if (data == null || !"geo".equalsIgnoreCase(data.getScheme()))
+            return null;
+        String part = data.getSchemeSpecificPart();
+        if (part == null)
+            return null;
+        String query = null;
+        int mark = part.indexOf('?');
+        if (mark >= 0) {
+            query = part.substring(mark + 1);
+            part = part.substring(0, mark);
+        }
+        // Parameters such as the uncertainty follow the coordinates after ';' and are ignored.
+        int semicolon = part.indexOf(';');
+        if (semicolon >= 0)
+            part = part.substring(0, semicolon);
+        // A third field, the altitude, is ignored as well.
+        String[] coordinates = part.split(",");
+        if (coordinates.length < 2)
+            return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(coordinates[0].trim());
+            lng = Double.parseDouble(coordinates[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "geo:0,0" is how a search link without coordinates is written, so it names no place.
+        if (lat == 0.0d && lng == 0.0d)
+            return null;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d)
+            return null;
+        float zoom = savedZoom != 0.0f ? savedZoom : DEFAULT_LINK_ZOOM;
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("z="))
+                    zoom = parseLinkZoom(parameter.substring(2), zoom);
+            }
+        }
+        return new CameraPosition(new LatLng(lat, lng), zoom, 0.0f, 0.0f);
+    }
+
+    /**
+     * Reads the zoom of a geo link, clamped to MIN_LINK_ZOOM..MAX_LINK_ZOOM. A value that is not
+     * a number leaves the fallback in place.
+     */
+    private static float parseLinkZoom(String value, float fallback) {
+        float zoom;
+        try {
+            zoom = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(zoom))
+            return fallback;
+        return Math.max(MIN_LINK_ZOOM, Math.min(MAX_LINK_ZOOM, zoom));
+    }
 }
